The line-limit truncation in EllipsizableTextView is written inline in onDraw, nested inside the dirty-flag check. The "..." suffix is spelled out in two places, a local boolean is carried through only to be copied into the ellipsized field, and a layout variable is declared far from where it is used. This makes the drawing path hard to read and the ellipsis easy to change in one spot but not the other. Please restructure it so the truncation rule reads as one self-contained step. Displayed text and behaviour must stay exactly the same.

Today onDraw does all of the work when needsEllipsize is set. It clears the built-in ellipsize, declares a nullable layout and a needsEllipsed flag, and copies fullText into a local. Only when maxLines is not -1 does it build a layout and compare the line count. When the text overflows, it cuts at getLineEnd(maxLines - 1), trims, then drops words from the last space until text plus "..." fits. After that it appends "..." again. The setText guard follows, then the flag is cleared, and finally a conditional assignment copies needsEllipsed into ellipsized only when they differ. That last if adds nothing over a plain assignment.

The real awkwardness is that onDraw mixes three things: deciding what string to show, pushing it into the view without disturbing fullText, and drawing. The truncation rule is the part most likely to be tuned. Examples are the suffix, how words are dropped, and the single-word fallback. It is also buried two levels deep. The suffix literal appears twice, in the loop condition and in the final concatenation, and the two must agree or the measured text differs from the shown text.

I will pull the decision into a private helper, truncateToMaxLines. It takes the text and returns the shortened string ending in the ellipsis, or null when no shortening is needed. It returns null both when maxLines is -1 and when the layout already fits. A null result tells onDraw both which string to show and whether the view is ellipsized, so the separate boolean goes away. I considered a helper that always returns a string and deriving ellipsized from inequality with fullText. But that relies on the shortened text never equalling the original, which is an argument about layouts I would rather not depend on. Null is explicit. I avoid naming the helper ellipsize, so it cannot collide with anything TextView might declare. The suffix becomes a private static final ELLIPSIS constant, used for both measuring and appending.

The settingText guard and the setText-only-when-different check stay in onDraw unchanged, since they belong to updating the view rather than computing the string. The maxLines != -1 check moves into the helper as an early return, so onDraw no longer branches on it. Setting ellipsized becomes a plain assignment after needsEllipsize is cleared. It is written at the same point as before, after setText, and onTextChanged does not read it, so ordering is not affected.

The loop stays character for character in meaning. It uses the same cut at getLineEnd(maxLines - 1), the same trim, the same lastIndexOf(' ') and the same break when no space is left. The explanatory comments move with it, and I mend the wording so it speaks of the ellipsis rather than a literal.

Two examples. With maxLines at -1, the present code never builds a layout, text stays fullText and needsEllipsed stays false. With the new code, truncateToMaxLines returns null immediately, so text is fullText and ellipsized is false, which is the same result. With maxLines at 2 and a text that wraps to four lines, the present code cuts at the end of line index 1, trims, and removes trailing words until the shortened text plus "..." lays out in at most 2 lines. It then shows that with "..." and sets ellipsized true. The helper performs the identical steps and returns the same string, so onDraw shows it and sets ellipsized true.

One edge case is a single unbroken word that spills past the limit. The loop finds no space, breaks, and returns the cut text with the ellipsis even though it may still exceed maxLines. That is the present behaviour and I keep it. Another is a text that fits exactly in maxLines lines. The count is not greater than the limit, so the helper returns null and the full text shows, as before.

A test should pin down several cases. It should check the displayed text for no limit, for a text that fits, for a multi-line overflow that drops words, and for a single long word. It should also confirm that after the internal setText, fullText is still the original, so the untruncated text is not lost. These behaviours are unchanged, so existing expectations should hold as they are.

@@ -20,6 +20,8 @@
 import pl.ixdavia.StyleableAttrs;
 
 public class EllipsizableTextView extends TextView {
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * Untruncated text; the displayed text may be a shortened copy ending in "...".
@@ -69,29 +71,8 @@
     protected void onDraw(Canvas canvas) {
         if (needsEllipsize) {
             super.setEllipsize(null);
-            Layout layout = null;
-            boolean needsEllipsed = false;
-            String text = fullText;
-            if (maxLines != -1) {
-                layout = createLayout(text);
-                if (layout.getLineCount() > maxLines)
-                {
-                    // Cut at the last allowed line, then drop words until the text with "..." fits
-                    text = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                    while (createLayout(text + "...").getLineCount() > maxLines) {
-                        int lastSpace = text.lastIndexOf(' ');
-                        // A single word with no space left cannot be shortened further, so
-                        // trimming stops and "..." is appended to what remains.
-                        if (lastSpace == -1)
-                        {
-                            break;
-                        }
-                        text = text.substring(0, lastSpace);
-                    }
-                    text = text + "...";
-                    needsEllipsed = true;
-                }
-            }
+            String shortened = truncateToMaxLines(fullText);
+            String text = shortened != null ? shortened : fullText;
 
             // Calls setText only when the result differs from what is shown, which avoids an extra
             // text change and redraw.
@@ -105,11 +86,36 @@
             }
 
             needsEllipsize = false;
-            if (needsEllipsed != ellipsized) {
-                ellipsized = needsEllipsed;
-            }
+            ellipsized = shortened != null;
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the text cut at a whole word so that it fits in maxLines with the ellipsis appended,
+     * or null when there is no line limit or the text already fits.
+     */
+    private String truncateToMaxLines(String text) {
+        if (maxLines == -1) {
+            return null;
+        }
+        Layout layout = createLayout(text);
+        if (layout.getLineCount() <= maxLines) {
+            return null;
+        }
+        // Cut at the last allowed line, then drop words until the text with the ellipsis fits
+        String shortened = text.substring(0, layout.getLineEnd(maxLines - 1)).trim();
+        while (createLayout(shortened + ELLIPSIS).getLineCount() > maxLines) {
+            int lastSpace = shortened.lastIndexOf(' ');
+            // A single word with no space left cannot be shortened further, so
+            // trimming stops and the ellipsis is appended to what remains.
+            if (lastSpace == -1)
+            {
+                break;
+            }
+            shortened = shortened.substring(0, lastSpace);
+        }
+        return shortened + ELLIPSIS;
     }
 
     private Layout createLayout(String text) {
